The shared view check in the binding test is too easy to satisfy. It only asks that each bound field is set and sits somewhere under the root, so a binding with two fields on the same view, or a field on a view its id would not find, still passes. It also stops at the first bad field, so one run never shows the full damage of a layout change. The list item binding skips the check altogether. The check should catch these mix-ups, report every wrong field at once, cover the list item, and be tested itself.

The shared helper walks the public final View fields of a binding and asserts two things about each one: it is not null, and climbing its parents reaches the given root. It then returns how many fields it saw. That proves each field points at something in the layout, but not that it points at the right thing, or even at something different from its neighbour.

The gap is easy to show with a binding of two fields, first and second, that both hold one child of the root. Under the present lines, first is non-null and its parent is the root, so it passes; second holds the same view, so it passes for the same reason. The helper returns 2 although only one view is bound. A caller that compares the count with an expected number is satisfied by a binding that has lost a view.

The second weakness is how failure is reported. The null assertion and the root assertion sit inside the loop, so the first bad field ends the run. If first is null and second holds a view outside the root, I learn about only one of them, and which one depends on the order in which getFields hands the fields over, which Java does not promise. After a layout change that breaks several views, that means fixing and rerunning one field at a time.

The third gap is in the list item test. It compares the ids of redPackageLayout and roomLayout with the expected ones and ends there. Any other view that binding exposes goes unchecked, and even these two are never shown to belong to one layout. The shared helper exists for exactly this, so the item should go through it too.

I want the helper to separate finding faults from asserting there are none. The reflective part collects the fields into a map sorted by name, and a second step takes that map and the root and returns a list of fault lines. The assertion compares that list with an empty one, so a failure shows all the lines together, headed by the binding's class name. Sorting by name makes the report the same on every run.

The wording of the two existing faults stays: a null field still reads as its name followed by "not bound", and a stray view still reads as "is not in the bound layout". For the null and stray example, the new result is a list with both "first not bound" and "second is not in the bound layout". For the shared child, the result is "second holds the same view as first". The count remains the number of qualifying fields, so callers that pin it should see the number they see now.

The other new rule uses the id: looking the view's id up from the root has to return that very view. A binding finds its views by id, so a field holding a view that the lookup does not return is suspicious. Two children sharing one id show the case: the lookup returns the earlier child, so a field on the later one is reported. A child with no id is reported as well, since looking up NO_ID gives null.

An obvious alternative is to compare field names with resource names. The item test already rules that out: redPackageLayout carries the id rlRedPackage and roomLayout carries rlRecommendListBg. A name rule would reject a binding that is right, or it would need a table of exceptions. The lookup works whatever the fields are called.

The root needs an exemption. It is handed to the binding instead of being looked up, so it may have no id, and a binding class may reasonably expose it under more than one name. Applying the two new rules to it would turn valid bindings into failures, so they cover only views below the root. The existing rules still apply to a field that holds the root: it is set, and the climb ends at once because the view already is the root.

To track who holds which view I prefer a map keyed by identity. Views are compared by reference everywhere else in this check, and identity says plainly that a view class with its own equals must not influence the answer. When a view is already held, I report only the sharing and skip the lookup for that field, because the first holder has already gone through it and a second line about the same view would be noise.

For the item I need its root, and I can get it from a view the test already uses. The layout is inflated with no parent, so getRootView on roomLayout climbs to the top of the inflated layout and stops there. The returned count should be at least two, since the two named layouts are fields of the binding; I am assuming they are public final like the fields of other bindings, which is probably so. Requiring at least two guards against the helper finding no fields and passing on an empty map. The test method has to declare a checked exception, because the helper reads fields reflectively.

The check itself deserves a test, since a rule that never fires looks just like a rule that is satisfied. Because the fault step takes a plain map, I can feed it made-up pairs without inventing a binding class. The cases I want pinned are two right children giving no faults, the root held twice giving none, the null and stray pair giving both lines in name order, the shared child, and the later of two children with the same id. The expected lists are compared whole, so an extra or missing line fails too.

The remaining uncertainty is whether the real bindings meet the stricter rules. A binding that finds its views by id from the same root should agree with the lookup, because both return the first match. If a screen gives a bound view a new id while it starts, the lookup would still find it unless an earlier view has that id. The comment at the top also needs to describe the wider check, because saying only that fields are set and inside the root would understate it.

@@ -1,7 +1,8 @@
 /*
  * Checks that view bindings inflate or bind their layouts and that every view field they expose is
- * set and lies inside the bound root. It covers a settings screen's activity binding, a list item
- * binding inflated on its own, and a popup's binding. A shared reflective helper does the check.
+ * set, lies inside the bound root, and is the view its id finds, held by no other field. It covers a
+ * settings screen's activity binding, a list item binding inflated on its own, and a popup's
+ * binding. A shared reflective helper does the check, and has a test of its own.
  * Each test starts the API beforehand and stops it afterward.
  */
 package com.star.cosmo.base;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lxj.xpopup.XPopup;
 import com.star.cosmo.R;
@@ -37,6 +39,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Bindings inflate their layout and find every view they bind, in a screen and in a dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +62,54 @@
         AppTestSupport.stopApi();
     }
 
-    /** Every public final View field of the binding is set, and each is inside root. */
+    /** Every public final View field of the binding is set, inside root, and on a view of its own. */
     private static int assertAllViewsBound(Object binding, View root) throws IllegalAccessException {
-        // The count is returned so callers can pin how many views a binding holds.
-        int count = 0;
-        // `getFields` returns public fields only, including inherited ones; final fields of a View
-        // type are taken as bound views.
+        Map<String, View> views = new TreeMap<>();
+        // `getFields` returns public fields only, including inherited ones, in no set order; final
+        // fields of a View type are taken as bound views and sorted by name.
         for (Field f : binding.getClass().getFields()) {
             if (Modifier.isFinal(f.getModifiers()) && View.class.isAssignableFrom(f.getType())) {
-                View v = (View) f.get(binding);
-                assertNotNull(f.getName() + " not bound", v);
-                View p = v;
-                // Climbs the parents until root is reached, or until a parent that is not a View
-                // (the window's root) turns `p` to null, in which case the `assertSame` below
-                // fails.
-                while (p != null && p != root) {
-                    p = p.getParent() instanceof View ? (View) p.getParent() : null;
-                }
-                assertSame(f.getName() + " is not in the bound layout", root, p);
-                count++;
+                views.put(f.getName(), (View) f.get(binding));
             }
         }
-        return count;
+        assertEquals(binding.getClass().getSimpleName(), Collections.emptyList(), bindingFaults(views, root));
+        // The count is returned so callers can pin how many views a binding holds.
+        return views.size();
+    }
+
+    /** One line for each wrong field among the bound views, keyed by field name; empty if all are right. */
+    private static List<String> bindingFaults(Map<String, View> views, View root) {
+        List<String> faults = new ArrayList<>();
+        Map<View, String> holders = new IdentityHashMap<>();
+        for (Map.Entry<String, View> e : views.entrySet()) {
+            String name = e.getKey();
+            View v = e.getValue();
+            if (v == null) {
+                faults.add(name + " not bound");
+            } else if (!isInside(v, root)) {
+                faults.add(name + " is not in the bound layout");
+            } else if (v != root) {
+                // The root is handed to the binding, not looked up: it needs no id and may be held
+                // twice, so only the views below it are checked here.
+                String holder = holders.putIfAbsent(v, name);
+                if (holder != null) {
+                    faults.add(name + " holds the same view as " + holder);
+                } else if (root.findViewById(v.getId()) != v) {
+                    faults.add(name + " is not the view its id finds");
+                }
+            }
+        }
+        return faults;
+    }
+
+    private static boolean isInside(View v, View root) {
+        View p = v;
+        // Climbs the parents until root is reached, or until a parent that is not a View (the
+        // window's root) turns `p` to null.
+        while (p != null && p != root) {
+            p = p.getParent() instanceof View ? (View) p.getParent() : null;
+        }
+        return p == root;
     }
 
     @Test
@@ -93,13 +128,15 @@
     }
 
     @Test
-    public void nearRoomItemBindingNamesEachLayoutAfterItsView() {
+    public void nearRoomItemBindingNamesEachLayoutAfterItsView() throws Exception {
         // Inflated with no parent, so the check rests on the layout alone.
         NearRoomInListItemViewBinding item = NearRoomInListItemViewBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
         // The field names differ from the ids, so each field must still hold the view with the
         // matching id.
         assertEquals(R.id.rlRedPackage, item.redPackageLayout.getId());
         assertEquals(R.id.rlRecommendListBg, item.roomLayout.getId());
+        // With no parent above the layout, the topmost view is the layout's own root.
+        assertTrue(assertAllViewsBound(item, item.roomLayout.getRootView()) >= 2);
     }
 
     @Test
@@ -126,4 +163,38 @@
         // The button tap closes the popup's dialog.
         assertFalse(dialog.isShowing());
     }
+
+    /** The faults of a made-up binding whose fields, first and second, hold the given views. */
+    private static List<String> faultsOfPair(View first, View second, View root) {
+        Map<String, View> views = new TreeMap<>();
+        views.put("first", first);
+        views.put("second", second);
+        return bindingFaults(views, root);
+    }
+
+    private static View addChild(ViewGroup root, int id) {
+        View v = new View(root.getContext());
+        v.setId(id);
+        root.addView(v);
+        return v;
+    }
+
+    @Test
+    public void bindingCheckPassesRightFieldsAndNamesEveryWrongOne() {
+        ViewGroup root = new FrameLayout(RuntimeEnvironment.getApplication());
+        View red = addChild(root, R.id.rlRedPackage);
+        View twin = addChild(root, R.id.rlRedPackage);
+        View room = addChild(root, R.id.rlRecommendListBg);
+        View stray = new View(root.getContext());
+
+        assertEquals(Collections.emptyList(), faultsOfPair(red, room, root));
+        // The root has no id here and is held twice, which is allowed for the root alone.
+        assertEquals(Collections.emptyList(), faultsOfPair(root, root, root));
+        // Both faults are reported, not only the first.
+        assertEquals(Arrays.asList("first not bound", "second is not in the bound layout"),
+                faultsOfPair(null, stray, root));
+        assertEquals(Arrays.asList("second holds the same view as first"), faultsOfPair(red, red, root));
+        // The id finds the earlier of the two children that share it.
+        assertEquals(Arrays.asList("second is not the view its id finds"), faultsOfPair(red, twin, root));
+    }
 }
